Host.button only looks inside the activity's own window. A test cannot tap a dialog button such as OK or Cancel by its label. The app opens dialogs, for example the manual code entry after "Scan QR", and tests already have to dig into the latest dialog's views by hand. When no view shows the asked-for text, the test dies with a bare index error that says nothing about what was on screen.

Wanted: finding a view by its label should also reach a dialog showing above the activity, as a person would. A failed lookup should say which text was missing and what the screen showed instead.

Today `button(Activity, String)` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the activity's decor view and returns `found.get(0)`. A dialog lives in a window of its own, so its decor view is not under the activity's. While an alert is up, any label in it is out of reach of this helper. The app does show such dialogs, since pressing "Scan QR" leads to a dialog with a text field. The existing tests reach into that dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and `find`, which shows the gap well.

The second weakness is the failure. When nothing matches, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. Take a home screen with a dialog open and a test asking for "OK": the exception is all the test reports. The same goes for a typo such as "Scan QRR" on a bare home screen. Someone reading the failure has to rerun with prints to learn what was shown. This file already has `texts(View)`, which renders exactly what a person sees, so the failure can carry that.

I could add a separate helper that takes a dialog, or a variant of `button` that takes a root view. Both would leave the burden on each test to know which window holds the label. A person tapping the screen does not choose a window. The dialog that is showing covers the activity and takes the touch. So I keep the one `button(Activity, String)` entry point and make it search the showing dialog first, then fall back to the activity. Existing calls such as `Host.button(home, "Scan QR")` made with no dialog open take exactly the path they take today.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which the tests already rely on. I accept it only while `isShowing()` is true, so a dismissed dialog from earlier in the test does not shadow the activity. A small private `dialog()` helper returns that dialog or null, and both new uses share it. I do not try to tie the dialog to its owning activity. `getOwnerActivity()` is probably not set for dialogs built from an activity context, so checking it would likely reject the very dialogs I want.

For the failure I use JUnit's `fail` with the message `no view shows "<text>"; the screen shows:` followed by the screen's texts. That needs a text rendering that covers the dialog too. So I add a public `texts(Activity)` next to the existing `texts(View)`. It returns the activity's texts, then those of a showing dialog, reading bottom to top as the windows stack. It is also handy for tests that want to assert on everything visible. The call `Host.texts(screen.getWindow().getDecorView())` passes a View, so it still resolves to the old method unchanged. After `fail` the compiler still sees `found.get(0)`, which is harmless because `fail` always throws.

Edge cases: if the dialog holds no match but the activity does, the activity's view is returned. That matches today's result for labels only the activity shows. If both windows show a matching label, the dialog's now wins. That is the one visible difference for callers, and it is the intended one. `findViewsWithText` still matches case-insensitively on substrings, and I leave that as it is so no current lookup changes what it finds. A dialog without a window cannot be showing, so the `isShowing()` check protects `getWindow()`.

Examples. With a showing alert whose positive button reads "OK" over a home screen, `Host.button(home, "OK")` now returns that button instead of throwing. With no dialog and a typo, `Host.button(home, "Scan QRR")` now fails with `no view shows "Scan QRR"; the screen shows:` followed by the home screen's lines, "Scan QR" among them.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static import of `org.junit.Assert.fail`. A test should pin down three cases. Clicking a dialog's button found through `button` should dismiss that dialog. A label present only in the activity should still be found while a dialog is showing. A missing label should fail with a message that lists the visible texts.

@@ -1,9 +1,11 @@
 package com.example.salman.qrscanner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import utils.PrefKeys;
 
@@ -131,11 +134,37 @@
         return p.test(v) ? v : null;
     }
 
-    /** The first view on the activity's screen that shows the text, such as a button. */
+    /**
+     * The first view on the activity's screen that shows the text, such as a button. A dialog that
+     * is showing sits above the activity, so its views are searched first; a missing text fails the
+     * test with what the screen shows instead.
+     */
     public static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (found.isEmpty()) {
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"; the screen shows:\n" + texts(activity));
+        }
         return found.get(0);
+    }
+
+    /** The texts of the activity's screen, followed by those of a dialog showing above it. */
+    public static String texts(Activity activity) {
+        Dialog dialog = dialog();
+        String shown = texts(activity.getWindow().getDecorView());
+        return dialog == null ? shown : shown + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, while it is still showing; null when none is. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Draws the activity's window into a PNG file. */
